A day cell in the week row reacts only to a plain tap, which is reported to the item click callback. Screens that show a week have no way to offer a second gesture on a day, such as a long press to open a quick menu or preview for that day, without reaching into the individual cells. The week view should let a caller register an optional long-press callback that gets the same view, index and day as the tap callback. When no one asks for long presses, taps should behave exactly as they do today.

Today the week view implements only View.OnClickListener. The constructor walks the seven cells in dayViews and gives each one the same listener. onClick maps the clicked view back to its position with ArraysKt.indexOf, ignores anything that is not one of the cells, and passes the view, the boxed position and the matching DayInfo from weekInfo to itemClickListener. Only the tap is exposed. A caller that wants a long press would have to find the DayView children itself and work out their index, which repeats the mapping this class already owns.

I want a second, optional callback with the same shape as itemClickListener: a Function3 of WeekView, Integer and DayInfo returning Unit, with a getter and setter named in the same pattern. Callers already use setItemClickListener with a three-argument Kotlin lambda, so setItemLongClickListener works the same way and needs nothing new. The class also implements View.OnLongClickListener, and the constructor loop registers it on every cell next to the click listener. That keeps one listener for all seven cells, as the click path does.

I thought about registering long-click listeners only when the callback is set. That doesn't work cleanly. setOnLongClickListener makes a view long-clickable, and passing null later does not undo that. So the simpler, predictable route is to register once in the constructor and decide in onLongClick whether to consume the press. When the press is not consumed, Android's touch handling still performs the ordinary click on release, because the up event only skips performClick after a long press that returned true. With no long-press callback set, a tap or a long hold therefore still reaches itemClickListener as before. When a callback is set and the press is consumed, the hold reports as a long press only, with haptic feedback from the framework, and no extra tap follows.

onLongClick mirrors onClick. It resolves the position by identity in dayViews and returns false for any foreign view. Then it reads itemLongClickListener and weekInfo. The one place it departs on purpose is a missing week. The tap path calls Intrinsics.throwNpe when a callback exists but weekInfo is null. For the new gesture I return false instead. There is no day to report, and letting the press fall through to the normal click path changes nothing for callers that never set the new callback. The week array is indexed the same way as in onClick, so a week shorter than seven days fails in the same way for both gestures.

For example, take a week whose fourth entry is Wednesday the 10th. A long hold on wednesdayItem currently gives position 3 in onClick after release, so itemClickListener receives (this, 3, Wednesday). With a long-press callback set, the same hold makes onLongClick find position 3, invoke the long-press callback with (this, 3, Wednesday) and return true, so itemClickListener is not called. With no long-press callback, onLongClick returns false and the tap callback again gets (this, 3, Wednesday). If weekInfo is null and only the long-press callback is set, the hold returns false, and the release calls onClick, which does nothing because itemClickListener is null.

The class comment says the week view listens for clicks on every cell. I'll extend it to describe the long press and when it is consumed. I'll also widen the constructor comment, since the one listener now serves both gestures. No existing name, default or exception changes. selectedIndex and setWeekInfo are untouched, and the tap path keeps its current null behaviour.

A test should pin down several cases. performLongClick on a cell with the callback set invokes it with the correct index and day and returns true. Without a callback it returns false, and performClick still reaches itemClickListener. With a null weekInfo a long press returns false rather than throwing. A view that is not one of the seven cells passed to onLongClick returns false.

No new import is needed. View is already imported for OnClickListener, and Function3, Unit, Intrinsics and ArraysKt are already in use. The new method follows the file's existing style, including the parameter check on the view and boxing the position before the invoke call.

@@ -3,7 +3,9 @@
  * following the locale. Setting a WeekInfo hands each of its days to the cell at the same
  * position. Setting selectedIndex marks only that cell as selected. The week view listens for
  * clicks on every cell: a click is mapped back to its index and, if a callback is set, reported
- * with this view, the index and that day from the current WeekInfo.
+ * with this view, the index and that day from the current WeekInfo. Long presses are reported
+ * the same way through a separate optional callback; a long press is consumed only when that
+ * callback is set and a week has been given, otherwise it ends as an ordinary click.
  */
 package io.moreless.tide2.view.note.calendar;
 
@@ -24,7 +26,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-final public class WeekView extends LinearLayout implements View.OnClickListener {
+final public class WeekView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * -1 means no selection; any index outside 0..6 leaves every cell deselected without error.
@@ -88,6 +90,16 @@
         itemClickListener = value;
     }
 
+    private Function3<? super WeekView, ? super Integer, ? super DayInfo, Unit> itemLongClickListener;
+
+    public final Function3<WeekView, Integer, DayInfo, Unit> getItemLongClickListener() {
+        return (Function3<WeekView, Integer, DayInfo, Unit>) itemLongClickListener;
+    }
+
+    public final void setItemLongClickListener(Function3<? super WeekView, ? super Integer, ? super DayInfo, Unit> value) {
+        itemLongClickListener = value;
+    }
+
     public WeekView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -109,9 +121,10 @@
         };
 
         for (DayView item : dayViews) {
-            // One listener serves all seven cells; onClick tells them apart by position in
-            // dayViews.
+            // One listener serves all seven cells for both gestures; onClick and onLongClick
+            // tell them apart by position in dayViews.
             item.setOnClickListener(this);
+            item.setOnLongClickListener(this);
         }
     }
 
@@ -145,6 +158,27 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        final int position = ArraysKt.indexOf(dayViews, view);
+        if (position < 0) {
+            return false;
+        }
+
+        Function3<? super WeekView, ? super Integer, ? super DayInfo, Unit> listener = this.itemLongClickListener;
+        WeekInfo info = this.weekInfo;
+        if (listener == null || info == null) {
+            // Not consumed, so releasing the press still delivers an ordinary click.
+            return false;
+        }
+
+        Integer boxedPosition = position;
+        DayInfo day = info.getWeek()[position];
+        listener.invoke(this, boxedPosition, day);
+        return true;
+    }
+
     /**
      * Same lazy id cache as DayView; the constructor fills it for the seven cells.
      */
